Every stream placed on the output stack is closed as soon as it is taken off again or the stack is closed. A handler therefore cannot temporarily redirect output to a stream that is still needed afterwards, for instance one that someone else owns or one layered over the primary stream. Callers should be able to place such a stream on the stack so that it is flushed but stays open on removal, on closing the stack, and when someone closes the current stream they were handed. Streams placed on the stack the existing way must still be closed as today.

The stack has one ownership rule today. Whatever goes in through `push` belongs to the stack from then on: `pop` is documented as removing the most recently added stream and closing it, and `close()` calls `pop()` until `temporaryOutputStreams` is empty. That suits a stream opened for one element and finished with it. It does not suit a stream that merely lends itself as a target for a while, because the caller has no way to say so.

The awkward case is easy to construct. Suppose a handler puts a `BufferedOutputStream` around the primary stream, pushes it, writes three bytes and pops it. Closing a `BufferedOutputStream` also closes the stream beneath it, so the primary stream is closed as well, although the comment in `close()` says that it stays open for its owner. The transformer builds its stack over a buffered file stream and later calls `flush()` and `close()` on the stack, so output that still has to follow would probably fail. With the new way of pushing, the same pop flushes the three bytes into the primary stream and leaves both streams open.

I want the decision to be made when the stream is pushed, not when it is popped. A second kind of pop that skips closing would cover the orderly path, but `close()` unwinds whatever is left by calling the ordinary `pop()`, and a stream left over after an error would then be closed anyway. Ownership is known at the moment of pushing, so `pushKeepOpen` records it there and every later route respects it.

To record it, I could hold a flag next to each stream in the deque, but then every place that reads the deque would have to unpack an entry. A set of streams to spare would be smaller, yet it gives the wrong answer when the same stream is pushed once in each manner. Wrapping the stream in a small `FilterOutputStream` whose `close()` only flushes avoids both problems. The deque keeps its element type, and `pushKeepOpen` can simply delegate to `push`, so it inherits the flush that comes before the switch to the new stream.

The wrapper needs one more override. `FilterOutputStream` implements the array write with offset and length as a loop over single bytes. For an array of five bytes with offset 1 and length 3, that would mean three separate calls on the target. `NonClosingOutputStream` passes the range on as one call, `out.write(b, off, len)`. The inherited write for a whole array goes through that same method, so it benefits too, and the inherited `flush()` already reaches the target.

One consequence is visible to callers: while such a stream is on top, the current stream handed out is the wrapper and not the object that was pushed. I consider that an advantage, since closing the handed-out stream cannot close the shared one by accident either. It does mean that nobody should compare the two by identity, so the Javadoc says so. There is also a limit. An encoder that writes its final bytes only on closing gets nothing more than a flush here, so its owner still has to close it, and the text names the caller as responsible for closing.

Errors stay simple. If flushing fails while the stream is being taken off, the `IOException` reaches the caller just as a failing close does, so lost output is not hidden. Three descriptions become too broad once this exists: the class Javadoc, the one on `pop` and the comment in `close()`. Each of them has to mention the exception.

A test should use a target that records flush and close calls. After `pushKeepOpen`, a write and a `pop`, the bytes must have arrived, a flush must have been seen and no close. The same should hold when the stack itself is closed, and with a mixed stack where a stream added through `push` is closed and its neighbour is not. Checking that a ranged array write arrives as a single call would pin the override.

@@ -1,5 +1,6 @@
 package de.norrivia.transfer.xml.handlers;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
@@ -12,7 +13,8 @@
  * Es wird ein primärer Ausgabedatenstrom verwendet, welcher diverse weitere Ausgabeströme als Stack verwalten kann.
  * Es wird immer nur der Ausgabestrom verwendet, welcher beim letzten Aufruf von {@link #push(OutputStream)} als
  * Ausgabestrom hinzugefügt wurde. {@link #flush()} wird an alle bekannten Ausgabeströme (temp. und prim.)
- * weitergereicht, {@link #close()} schließt nur die temporären Ausgabeströme.
+ * weitergereicht, {@link #close()} schließt nur die temporären Ausgabeströme. Mit
+ * {@link #pushKeepOpen(OutputStream)} hinzugefügte Ausgabeströme werden dabei nur geleert und bleiben geöffnet.
  */
 public class OutputStreamStack extends OutputStream {
 
@@ -72,8 +74,22 @@
     }
 
     /**
+     * Legt den übergebenen Ausgabestrom wie {@link #push(OutputStream)} oben auf den Stapel, schließt ihn aber nie.
+     * Beim Entfernen vom Stapel wird er nur geleert, für das Schließen bleibt der Aufrufer verantwortlich.<br><br>
+     * <em>Anmerkung:</em> {@link #getCurrentStream()} liefert für diesen Ausgabestrom eine Hülle und nicht das
+     * übergebene Objekt selbst. Auch das Schließen dieser Hülle lässt den Ausgabestrom geöffnet.
+     *
+     * @param outputStream Ausgabestrom, welcher vorübergehend verwendet werden und geöffnet bleiben soll.
+     * @throws IOException bei Problemen mit dem Ausgabedatenstrom.
+     */
+    public void pushKeepOpen(final OutputStream outputStream) throws IOException {
+        push(new NonClosingOutputStream(outputStream));
+    }
+
+    /**
      * Diese Methode kehrt die Operation der Methode {@link #push(OutputStream)} um. Der zuletzt hinzugefügte
-     * Ausgabestrom wird vom Stapel entfernt und geschlossen.
+     * Ausgabestrom wird vom Stapel entfernt und geschlossen. Wurde er mit {@link #pushKeepOpen(OutputStream)}
+     * hinzugefügt, so wird er stattdessen nur geleert.
      *
      * @throws IOException bei Problemen mit dem Ausgabestrom.
      */
@@ -111,9 +127,31 @@
 
     @Override
     public void close() throws IOException {
-        // Only temporary streams are closed; the primary stream stays open for its owner.
+        // Only temporary streams are closed; the primary stream and those added by pushKeepOpen
+        // stay open for their owners.
         while (!temporaryOutputStreams.isEmpty()) {
             pop();
         }
     }
+
+    /**
+     * Hülle um einen Ausgabestrom, welche beim Schließen nur leert und den Ausgabestrom geöffnet lässt.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        private NonClosingOutputStream(final OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            // The inherited method would write every byte separately.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
